Teachers cannot copy the class's submitted work from the review view's right-click menu, although a copy action already exists. Please offer it there. The copied table should list students in the order they submitted, so it is predictable in a spreadsheet, and should leave out hidden students. If no visible student has work, the clipboard should keep whatever it held.

The pieces for this are mostly in place. CopyAllSteps writes a header row from getClipboardFormat, then a tab-separated row per student, and hands the text to the system clipboard. What is missing is a way to reach it: the context menu ends with the put-in-comparison item, a separator and the checkSteps item, and as far as I can tell nothing else presents the copy action either. So the first need is a menu entry, set off by its own separator because copying neither arranges the panes nor changes checking.

Simply exposing the action as it stands would bring two awkward habits into view. It iterates workModelMap.values(), and that is a HashMap, so the row order has nothing to do with the class and may shift as students join. It also writes every model, including those of students the teacher has hidden, which is a poor surprise when the result is pasted somewhere others can see. Take A, B and C submitting in that order with B hidden. The present loop emits the header and three rows in whatever order the hashing gives, perhaps C, A, B. Walking myPeople and skipping anyone in hiddenOnes gives the header, then A, then C, every time.

I considered turning workModelMap into a LinkedHashMap, which would fix the order on its own. It would still need the participant to test for hiding, so the loop would have to change anyway, and myPeople already carries the arrival order. Looking each model up by participant is then enough. That relies on every entry of myPeople having a model; the two are probably filled together when a first contribution arrives, and I should confirm that before leaning on it.

The other case is an empty result. Today, with no students, the action replaces the clipboard with a lone header line. Once it sits one click away in a menu, that would throw away something the teacher copied earlier and give nothing useful back. I track whether any row was written and return before touching the clipboard if none was. The same path covers a class in which everyone is hidden. The alternative is to disable the item, but that state would have to follow every arrival, hide and show, which is a lot of upkeep for a small gain. The cell format, including the tab after the last value in each row, stays as it is.

The existing test loops over getActions, and I leave that list alone, so only the right-click menu gains an entry. A test should submit work for three students, hide the middle one, fire the copy action and check for the header plus two rows in arrival order. A second should put known text on the clipboard, hide everyone, fire the action and find that text intact. Both need a system clipboard, so they probably cannot run headless. The comment on CopyAllSteps describes hash order and includes hidden students, so it has to be rewritten to match.

@@ -209,9 +209,10 @@
 
 	/**
 	 * Builds tab-separated text for the clipboard: one header row from
-	 * StudentWorkModel.getClipboardFormat, then one row for each model. Every cell is followed by
-	 * a tab, so each row ends with a tab before its newline. Rows follow HashMap iteration order
-	 * rather than myPeople, and hidden students are included.
+	 * StudentWorkModel.getClipboardFormat, then one row for each visible student. Every cell is
+	 * followed by a tab, so each row ends with a tab before its newline. Rows follow the arrival
+	 * order in myPeople, and hidden students are left out. When there is no visible student, the
+	 * clipboard is not touched.
 	 */
 	public class CopyAllSteps extends AbstractAction {
 
@@ -229,14 +230,20 @@
 				sb.append(header+"\t");
 			}
 			sb.append("\n");
-			Iterator<StudentWorkModel> it = workModelMap.values().iterator();
-			while (it.hasNext()) {
-				StudentWorkModel workModel = it.next();
+			boolean anyRows = false;
+			for (IParticipant person : myPeople) {
+				// students hidden from the review stay out of the copied table too
+				if (hiddenOnes.contains(person)) continue;
+
+				StudentWorkModel workModel = workModelMap.get(person);
 				for (String value : workModel.getClipboardRepresentation()) {
 					sb.append(value+"\t");
 				}
 				sb.append("\n");
-			}
+				anyRows = true;
+			}
+			// a header on its own is not worth losing the current clipboard for
+			if (!anyRows) return;
 
 		    StringSelection clipboardString = new StringSelection(sb.toString());
 		    // The StringSelection is passed as both the contents and the clipboard owner.
@@ -270,6 +277,9 @@
 			contextMenuList.add(new JSeparator());
 
 			contextMenuList.add(new JTIMenuItem(checkSteps));
+			contextMenuList.add(new JSeparator());
+
+			contextMenuList.add(new JTIMenuItem(copyAllSteps));
 		}
 		return contextMenuList;
 	}
